The personal center gets out of step with the login state. When a user logs out, either from the profile page or with "clear cache", the favorite and often-bought counts keep showing the previous account's numbers. The screen also keeps requesting those counts on every resume with an empty user id.

When a logged-in user comes back to the screen, for example after restarting the app, the avatar stays on the default picture. Only a fresh login result loads the stored avatar.

The header, the avatar and the counts should always match the stored login state.

The fragment decides what the header shows in two places, and they disagree. onResume reads the "isLogin" preference. When it is set, it hides the login/register layout, shows the user layout and the head image, and fills in the stored name and phone. When it is not set, it swaps the layouts back. In both branches it then calls requestPersonCenter. onActivityResult handles two result codes. A logout from UserInfoActivity swaps the layouts and resets the avatar to the elephant drawable. A login result fills name and phone, loads the avatar from urlDomain plus imgUrl when imgUrl is non-empty, and then requests the counts.

This produces three visible problems.

First, nothing ever clears collectCount and browseCount when the user becomes logged out. showItems is the only code that writes them, and it only does so for a successful response. After a logout the labels keep whatever the last logged-in response put there.

Second, onResume sends the counts request even in the logged-out branch. The existing comment admits that a logged-out user then sends an empty user_id. The request is pointless at best. At worst it writes whatever the server answers for an empty id into labels that should read zero.

Third, the avatar is only loaded in the login-result branch. onResume's logged-in branch sets name and phone but never touches the image. A user who is already logged in when the fragment is created therefore sees the default elephant drawable instead of their own picture.

Here is the clear-cache path with the current lines. prefs.clear() removes everything, including userId and isLogin, and LoginActivity is started without a result. When the user comes back, onResume takes the logged-out branch and requestPersonCenter sends inputJsonStr [{"user_id":""}]. Suppose the previous account had 7 favorites and 3 often-bought items. The labels still read 7 and 3 unless the empty-id response happens to overwrite them. The logout-from-profile path is similar: the header resets, but the counts stay at 7 and 3. The following onResume probably sends an empty id too, depending on what the logout cleared.

Now the restart case. isLogin is true, imgUrl is "/a.png" and urlDomain is set. Today onResume shows name and phone, and the head image stays on whatever loadData decoded, which is the elephant drawable. With the fix, the same resume asks the image loader for urlDomain + "/a.png".

I want one definition of each header state and both entry points to use it. I will add two private methods. showLoggedInHeader swaps the layouts, shows the head image, sets name and phone, and loads the avatar when imgUrl is non-empty. Otherwise it sets the default drawable, so an account without a picture never keeps the previous account's image. showLoggedOutHeader swaps the layouts the other way, resets the avatar to the elephant drawable and sets both counts to "0". "0" is what showItems already shows for a negative count, so it is the screen's existing notion of "no count".

onResume then becomes a plain branch: logged in means showLoggedInHeader followed by requestPersonCenter, and logged out means showLoggedOutHeader with no request. onActivityResult keeps its two separate ifs and calls the matching method in each. The login branch still requests the counts afterwards, as it does today.

I considered patching each branch in place instead: adding the avatar load to onResume and adding count resets to the logout branch. That would leave three nearly identical header blocks to keep in sync, which is how the drift arose in the first place.

I also considered keeping the request in onResume and returning early from requestPersonCenter when logged out. That hides a login decision inside a method whose job is building the request. The caller already branches on the flag, so the request belongs in the logged-in branch.

One more hole remains. A counts response can arrive after the user has logged out, for example when the profile logout happens while a request is still in flight. showItems would then write the old account's numbers over the freshly reset zeros. So showItems will also require the "isLogin" preference to be set before it touches the labels. prefs is set in initViews, which runs before any request can be issued, so reading it in showItems is safe.

A smaller matter is that onActivityResult and onResume both run after a login result, so the counts are requested twice. That already happens today and is outside this task, so I leave it.

The login branch now also calls showView on the head image, which it did not do before. That matches what onResume already does for a logged-in user and is harmless. The logged-out onResume branch now resets the avatar on every resume. That is cheap, and it is exactly what the clear-cache path needs, since that path never produces a result code. Nothing else changes: requestPersonCenter, the click handling and openPageWithLogin are untouched, and the request payload for a logged-in user is the same. Comments that become false need mending: the onResume comment about requesting in both branches, the onActivityResult summary, the showItems comment, and the initViews note listing where prefs is used.

A test should pin down several things. A resume with isLogin false calls no load on the presenter, and both count labels read "0". A resume with isLogin true and a non-empty imgUrl passes urlDomain plus imgUrl to the image loader. With an empty imgUrl, the head image gets the default drawable. A result carrying UserInfoActivity.requestCode zeroes the counts. And a successful PersonCenterBean with counts 7 and 3 delivered while isLogin is false leaves the labels at "0", while the same bean delivered while logged in shows "7" and "3".

@@ -421,8 +421,8 @@
 
 		// 初始化本地数据
 		prefs = PrefsHelper.getInstance(context);
-		// prefs, used by onResume, onClick and openPageWithLogin, and requester, used by
-		// requestPersonCenter, stay null until this method has run.
+		// prefs, used by onResume, onClick, openPageWithLogin, showItems and the header methods,
+		// and requester, used by requestPersonCenter, stay null until this method has run.
 		requester = new PersonCenterPresenter(this);
 	}
 
@@ -456,22 +456,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Header visibility follows the stored login flag. The counts request below runs in both
-		// branches, so a logged-out user sends an empty user_id.
+		// Header, avatar and counts follow the stored login flag. Only a logged-in user requests
+		// the counts; a logged-out user gets the default avatar and zero counts without a request.
 		if (prefs.getBoolean("isLogin", false)) {
-			// 设置登录用户名，电话
-			hideView(loginRegisterLayout);
-			showView(loginUserLayout);
-			showView(headImage);
-
-			loginUsername.setText(prefs.getString("loginName"));
-			loginUserPhone.setText(prefs.getString("telePhone"));
+			showLoggedInHeader();
+			requestPersonCenter();
 		} else {
-			hideView(loginUserLayout);
-			// 显示登录和注册文本
-			showView(loginRegisterLayout);
-		}
-        requestPersonCenter();
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * 显示登录用户信息
+	 * Shows the user layout with the stored name and phone, and loads the avatar from urlDomain
+	 * plus imgUrl when imgUrl is set, otherwise the default picture.
+	 */
+	private void showLoggedInHeader() {
+		// 设置登录用户名，电话
+		hideView(loginRegisterLayout);
+		showView(loginUserLayout);
+		showView(headImage);
+
+		loginUsername.setText(prefs.getString("loginName"));
+		loginUserPhone.setText(prefs.getString("telePhone"));
+		if (!StringUtils.isEmpty(prefs.getString("imgUrl"))) {
+			imageLoader.displayImage(prefs.getString("urlDomain")
+					+ prefs.getString("imgUrl"), headImage, ImageOptions.getDisplayOptions());
+		} else {
+			headImage.setImageResource(R.drawable.personal_center_elephant);
+		}
+	}
+
+	/**
+	 * 显示登录和注册文本
+	 * Shows the login/register layout, resets the avatar to the default picture and clears the
+	 * favorite and often-bought counts left from the previous user.
+	 */
+	private void showLoggedOutHeader() {
+		hideView(loginUserLayout);
+		showView(loginRegisterLayout);
+		headImage.setImageResource(R.drawable.personal_center_elephant);
+		collectCount.setText("0");
+		browseCount.setText("0");
 	}
 
 	/**
@@ -649,26 +675,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The two result checks are separate ifs. A result code equal to
-		// UserInfoActivity.requestCode resets the header and avatar to the logged-out state. A
-		// login result shows the stored name and phone, loads the avatar from urlDomain plus
-		// imgUrl when imgUrl is set, and then reloads the counts.
+		// UserInfoActivity.requestCode resets the header, avatar and counts to the logged-out
+		// state. A login result shows the stored name, phone and avatar, and then reloads the
+		// counts.
 		if (requestCode == this.requestCode) {
 			if(resultCode == UserInfoActivity.requestCode){
-				hideView(loginUserLayout);
-				showView(loginRegisterLayout);
-				headImage.setImageResource(R.drawable.personal_center_elephant);
+				showLoggedOutHeader();
 			}
 
 			if(resultCode == LoginActivity.loginRequestCode){
-				hideView(loginRegisterLayout);
-				showView(loginUserLayout);
 				// 从本地获取用户信息
-				loginUsername.setText(prefs.getString("loginName"));
-				loginUserPhone.setText(prefs.getString("telePhone"));
-				if (!StringUtils.isEmpty(prefs.getString("imgUrl"))) {
-					imageLoader.displayImage(prefs.getString("urlDomain")
-							+ prefs.getString("imgUrl"), headImage, ImageOptions.getDisplayOptions());
-				}
+				showLoggedInHeader();
 
                 // 请求用户个人中心信息
                 requestPersonCenter();
@@ -678,9 +695,11 @@
 
 	@Override
 	public void showItems(PersonCenterBean personCenterBean, int operate_type) {
-		// Only a successful response updates the counts, and a negative count is shown as "0": -1
-		// displays "0" and 7 displays "7". operate_type is not used.
-		if(personCenterBean != null && personCenterBean.isIsSuccess()) {
+		// Only a successful response that arrives while the user is still logged in updates the
+		// counts, so a late answer cannot overwrite the zeros shown after a logout. A negative
+		// count is shown as "0": -1 displays "0" and 7 displays "7". operate_type is not used.
+		if(personCenterBean != null && personCenterBean.isIsSuccess()
+				&& prefs.getBoolean("isLogin", false)) {
 			int collectData = personCenterBean.getFavoriteGoodsCount();
 			int browseData = personCenterBean.getOftenGoodsCount();
 			collectCount.setText(collectData < 0 ? "0" : collectData + "");
